When a node factory handles several messages and one message's resource can't be read or yields no root view, the caller gets the previous message's tree as if it belonged to the new one. Each result should reflect only its own message, with null when no root was built.

createNewNode keeps its working state in fields. On entry it overwrites message, but it leaves currentProxy, currentView and topLevelView as the previous call left them, and at the end it returns topLevelView whatever happened in between. That is only right if every resource gets as far as setting a new root. Problems while a resource is processed are probably caught and logged rather than thrown, so a failed build looks to the caller just like a successful one, except that the tree belongs to another message.

Take one factory that first gets AID "GPS", whose resource builds a tree, and then AID "XYZ", whose resource cannot be opened. Today the second call returns the GPS root again. A caller that inserts the result would probably add or move the GPS node where the XYZ node should be. With the three fields cleared on entry, the second call returns null. If both resources are good, each call still returns its own root, because the new root is set after the clearing.

I clear all three fields and not just topLevelView, because they are one piece of state. A leftover proxy or view could let a resource with a missing or misplaced line tie new nodes to the old message's address. Clearing at the start of the call is safer than clearing at the end: it covers every way the previous call may have finished, and it happens inside the synchronized method before anything reads the fields. Throwing for a failed build would be a larger change for callers, and a tree that was partly built for the current message should still be returned as it is now.

The visible difference is null where a stale tree used to come back. A fresh factory probably gives null for the same bad message already, so this is not a new kind of result, but I want it stated in the @return text. The caller I know of makes its own factory from a node view's manager; whether it passes several messages through it, and how it treats null, still has to be checked. A test should build a good message and then one without a resource on the same factory and expect null, then build two good messages and expect two distinct roots.

@@ -104,13 +104,20 @@
     * 
     * @param aMessage
     *            IStringMessage
-    * @return INodeView
+    * @return INodeView root of the tree built for aMessage, or null if its resource gave no root
+    *         view
     */
    @Override
    public synchronized INodeView createNewNode(IStringMessage aMessage) {
       // Kept in a field because the reflectively called do methods read it; synchronized stops a
       // concurrent call from overwriting it during a build.
       message = aMessage;
+      // Every message starts without a tree. Otherwise a resource that fails before its root view
+      // would hand back the tree of the previous message, and its lines could attach to the
+      // previous message's proxy or views.
+      currentProxy = null;
+      currentView = null;
+      topLevelView = null;
       String key = null;
       String lAID = message.getString("AID");
       // Groups AIDs into one resource per family, e.g. "SPAN-A" and "RO-B" both use INP and "E1-A"
@@ -165,6 +172,8 @@
             }
          }
       }
+      // Failures caught above are only logged, so this is as much of the current message's tree as
+      // could be built, or null if no root view was reached.
       return topLevelView;
    }
 
